Tapping save twice while editing an activity sends the edit twice. Each call to save starts a new background save, even if one is still running. A repeated save request should be ignored until the current one has finished, so one edit is sent only once.

Today `saveEditActivity` calls `showProgress` and then `stopActivity`, and nothing checks whether a save is already under way. `stopActivity` starts a fresh `Thread` each time. That thread builds the response from the form, loads media, sets `isEdit`, calls `presenter.editActivity` and then `presenter.updateActivity`. The save is triggered from the activity details screen, probably from a toolbar action. A quick second tap there runs the whole sequence a second time, in parallel with the first.

Take two calls to `saveEditActivity` a few milliseconds apart. Under the present lines, two threads start, `editActivity` runs twice and the local table is updated twice. With the new lines, the first call claims the in-progress flag and starts the thread. The second call finds the flag already set and returns without showing progress or starting anything. Once the first thread finishes, even by throwing, the flag is cleared and a later save works as before.

I keep the state in an `AtomicBoolean` on the fragment. The check happens on the UI thread but the reset happens on the background thread, so a plain field would not be safe. `saveEditActivity` uses `compareAndSet(false, true)` so that checking and claiming the flag is a single step. `stopActivity` is a protected override, and the base fragment probably calls it on its own path as well. So `stopActivity` also sets the flag before starting the thread, and a save started that way blocks an overlapping `saveEditActivity` too. The reset sits in a `finally` around the thread body, so an exception while preparing the response cannot leave the screen stuck unable to save.

One limit remains. If `presenter.editActivity` only queues a network call and returns, the flag clears when the thread ends, not when the server answers. The guard covers the overlapping local work and the common double tap, which is the gap in these lines. The `showProgress` call stays where it was, after the guard, so a rejected second request no longer shows progress a second time. The caller that casts to this fragment and calls `saveEditActivity` needs no change. A test should call `saveEditActivity` twice before the thread completes and check that `editActivity` runs once. It should also check that a third call after completion runs it again.

@@ -17,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EditActivityFinishFragment extends BaseActivityFinishFragment<BaseActivityFinishView, EditActivityFinishPresenter, EditActivityFinishViewHolder> {
 
     /**
@@ -26,21 +28,31 @@
     public static final String ID_EXTRA = "Id_extra";
 
     /**
+     * True while a background save started by stopActivity is still running.
+     */
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
+
+    /**
      * save the edited activity on a background thread
      */
     @Override
     protected void stopActivity() {
+        saveInProgress.set(true);
         // The build, send and table update run here rather than on the UI thread, so the caller
         // returns at once.
         Thread t = new Thread(() -> {
-            ActivityResponse activityResponse = viewHolder.prepareActivityResponse();
-            //load Media
-            viewHolder.initMediaForEditing();
-            // The flag is set before editActivity so that the saved and sent response carries it.
-            activityResponse.isEdit = true;
-            presenter.editActivity(activityResponse, getActivity());
-            // update table
-            presenter.updateActivity(activityResponse);
+            try {
+                ActivityResponse activityResponse = viewHolder.prepareActivityResponse();
+                //load Media
+                viewHolder.initMediaForEditing();
+                // The flag is set before editActivity so that the saved and sent response carries it.
+                activityResponse.isEdit = true;
+                presenter.editActivity(activityResponse, getActivity());
+                // update table
+                presenter.updateActivity(activityResponse);
+            } finally {
+                saveInProgress.set(false);
+            }
         });
         t.start();
     }
@@ -80,8 +92,12 @@
 
     /**
      * Progress is shown first so that the indicator is up while the background save starts.
+     * A request made while a previous save is still running is ignored.
      */
     public void saveEditActivity(){
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return;
+        }
         showProgress();
         stopActivity();
     }
